After a recount, a letter pool tells its callers only the plus and minus totals, and its word list is bare text. A player whose valid words are not connected gets nothing for them, and no caller can find out why.

The pool should be able to explain its score. For each word it should report the validity, the points and whether the word counts. It should also report how many minus points come from letters in no word, and whether the board was rejected as split. Totals, the existing word list and the parcel layout must stay the same.

The recount in `updatePoints` ends by storing two numbers, `pointsPlus` and `pointsMinus`. Apart from the points it sets on the letters and the status and group flag it sets on the words, everything it learns on the way is lost when the function returns. The local `hasValidGroup` holds the answer to the question a player is most likely to ask, namely why a board of good words scores nothing, and that answer leaves the function only as the `isInValidGroup` flag on the single words.

The minus total has a similar problem. A letter with neither a vertical nor a horizontal word adds its points to `minus` and the loop continues. Any other minus points come from letters that are in at least one word. The two cases call for different advice, since a loose letter has to be placed and a letter in a word that does not count has to be rearranged. In `pointsMinus` they are one sum.

The third gap is `allWords`. It walks the letters by id, takes each horizontal word from the letter with nothing on its left and each vertical word from the letter with nothing on top, and keeps only the result of `toString()`. The word object it holds at that moment also knows its `status` and answers `isAllGreen()`, but a caller gets neither. A results screen can therefore print the words, but it cannot mark the ones that scored or show what each was worth.

Take a board where separate groups are not allowed and two valid words stand apart, with letters worth 5 and 7 points. `hasValidGroup` becomes false, so both words get `isInValidGroup = false`, and probably neither is all green any more. Today the caller sees plus 0, minus 12 and two strings. With the new members the totals are the same, but `hasSplitGroups` is true, `pointsLoose` is 0, and `scoredWords` has two entries with 5 and 7 points whose `counts` is false. That is enough to say that the words are fine and only need to be connected.

A second board has one counting word worth 5, a separate wrong word worth 4 and a single loose letter worth 2. Today that gives plus 5 and minus 6. Afterwards it still gives 5 and 6, while `pointsLoose` is 2, so the other 4 minus points belong to letters in words. `hasSplitGroups` is false here, because the wrong word is not a second valid group.

I store `pointsLoose` and `hasSplitGroups` as properties with a private setter, next to the two totals they explain. A getter that computes the loose points on demand would be shorter, but it would follow every link change at once, while `pointsMinus` keeps its value until the next recount. A caller could then read a loose part that is larger than the minus total it is supposed to be part of. Assigning all four values together at the end of `updatePoints` keeps them consistent with each other.

The split flag is simply the negation of `hasValidGroup` after the group check. That local starts as true and the check only runs when the language does not allow separate groups, so a language that allows them never reports a split. I extend the comment at the declaration to say so, because the local now has a meaning outside the function as well.

For the words I add a small nested class, `ScoredWord`, with the text, the `WordStatus`, the points and `counts`. Status and `counts` are both needed. In the split example a word is valid and still does not count, and a single flag would hide exactly the case that motivates this work. I nest the class in `LetterPool` because it only has meaning as part of the pool's answer, and because this keeps the package namespace free of another general name.

The points of a word are the sum of its letters' `points`, whether or not the word counts. I considered reporting 0 for words that do not count, but `counts` already says that, and the value a word would have is useful when the player only has to connect it. A letter at a crossing appears in the sum of both its words. If every counting word also satisfies `isWord`, which is probably the case, the points of the counting entries add up to `pointsPlus` right after a recount.

To compute that sum I follow the chain from the first letter, along `right` for horizontal words and `bottom` for vertical ones. The first letter is already at hand, because the loop only looks at a word when `left` or `top` is null. The walk ends at the first null neighbour. It relies on links being symmetric, so that a chain starting at a letter without a left neighbour cannot lead back into itself. The alternative is to ask the word object for its letters, but nothing in this code uses such a member, so I stay with the links.

`allWords` has to keep its type, its contents and its order. I let it take the text from `scoredWords`, which uses the same loop: by letter id, horizontal before vertical, one entry per word, and only where `isWord` holds. It still returns a fresh `ArrayList<String>` on each call. Keeping two separate loops would also work, but they could drift apart, and a screen that combines both lists by position would then show the wrong points next to a word.

The copy constructor needs the two new values as well. The game activity passes a copy, `LetterPool(letters)`, as a serializable argument, so a copy that kept the totals but lost their explanation would be wrong exactly where the explanation is likely to be displayed. The parcel is a different matter, because I leave its layout alone. A pool read from a parcel starts with `pointsLoose` 0 and `hasSplitGroups` false until `updatePoints` runs, and the documentation of both properties says so. Java serialization carries the new fields by itself, but the class shape changes, so it still has to be checked that no serialized pool is kept on disk across app versions.

`scoredWords` is built when it is read, as `allWords` is. It reflects the status and group flags the words have at that moment, so it belongs after `updatePoints`, and I note that in its documentation. I do not trigger a recount from the getter, because reading a list should not change the totals.

Tests should pin down both boards above, including the unchanged totals. The split board should be repeated with a language that allows separate groups, where `hasSplitGroups` must stay false and both words must count. A crossing letter should show that the counting entries add up to `pointsPlus`. A board that is split first and then connected should clear the flag on the next recount, and a copied pool should report the same `pointsLoose` and `hasSplitGroups` as its source. Finally, `allWords` should equal the texts of `scoredWords` in order.

@@ -56,6 +56,26 @@
     var pointsMinus = 0
         private set
 
+    /**
+     * The part of pointsMinus that comes from letters in no word at all. The rest of pointsMinus
+     * comes from letters that are in a word, but in none that counts.
+     *
+     * Set by updatePoints. It is not part of the parcel, so a pool read from a parcel holds 0 here
+     * until the next recount.
+     */
+    var pointsLoose = 0
+        private set
+
+    /**
+     * True if the last recount found valid words that are not connected, although the language does
+     * not allow separate groups. No word counts in that case, not even a valid one.
+     *
+     * Set by updatePoints. It is not part of the parcel, so a pool read from a parcel holds false
+     * here until the next recount.
+     */
+    var hasSplitGroups = false
+        private set
+
     lateinit var dictionary: Dictionary
     /**
      * Scratch grids for wouldOverlap, sized 2*size square so a base placed at the centre (size,
@@ -88,6 +108,8 @@
         this.dictionary = copyOf.dictionary
         this.pointsPlus = copyOf.pointsPlus
         this.pointsMinus = copyOf.pointsMinus
+        this.pointsLoose = copyOf.pointsLoose
+        this.hasSplitGroups = copyOf.hasSplitGroups
     }
 
     override fun describeContents(): Int {
@@ -247,7 +269,8 @@
             }
         }
 
-        // Stays true when separate groups are allowed, so no word is marked out of group then.
+        // Stays true when separate groups are allowed, so no word is marked out of group then and
+        // the board is never reported as split.
         var hasValidGroup = true
 
         // unless groups may be separate, all valid words have to form one connected group
@@ -285,6 +308,8 @@
         // colorize the words around each letter, and count the points
         var plus = 0
         var minus = 0
+        // the share of minus that comes from letters in no word
+        var loose = 0
 
         for (i in 0..<size) {
             val l = get(i)
@@ -295,7 +320,9 @@
             horizontal.isInValidGroup = hasValidGroup
 
             if (!vertical.isWord && !horizontal.isWord) {
-                // A letter in no word at all always counts against the player.
+                // A letter in no word at all always counts against the player. It is also summed up
+                // separately, so callers can tell it from a letter in a wrong word.
+                loose += l.points
                 minus += l.points
                 continue
             }
@@ -313,6 +340,8 @@
         }
         this.pointsPlus = plus
         this.pointsMinus = minus
+        this.pointsLoose = loose
+        this.hasSplitGroups = !hasValidGroup
     }
 
     /**
@@ -321,25 +350,87 @@
      * Returns a list of all letter chains that are in words
      */
     val allWords: ArrayList<String>
+    get() = scoredWords.mapTo(ArrayList<String>()) { it.text }
+
+    /**
+     * scoredWords
+     *
+     * Returns every word on the board together with its share in the score, in the same order as
+     * allWords. The list is built from the current state of the words, so call updatePoints first
+     * if letters were moved or words were looked up since the last recount.
+     */
+    val scoredWords: List<ScoredWord>
     get() {
-        val list: ArrayList<String> = ArrayList()
+        val list: ArrayList<ScoredWord> = ArrayList()
         for (i in 0..<size) {
             val letter = get(i)
 
             // Each word is added once, from its first letter.
             if (letter.left == null) {
                 val horizontal = letter.horizontalWord
-                if (horizontal.isWord) list.add(horizontal.toString())
+                if (horizontal.isWord) {
+                    list.add(
+                        ScoredWord(
+                            text = horizontal.toString(),
+                            status = horizontal.status,
+                            points = chainPoints(letter) { it.right },
+                            counts = horizontal.isAllGreen()
+                        )
+                    )
+                }
             }
 
             if (letter.top == null) {
                 val vertical = letter.verticalWord
-                if (vertical.isWord) list.add(vertical.toString())
+                if (vertical.isWord) {
+                    list.add(
+                        ScoredWord(
+                            text = vertical.toString(),
+                            status = vertical.status,
+                            points = chainPoints(letter) { it.bottom },
+                            counts = vertical.isAllGreen()
+                        )
+                    )
+                }
             }
         }
 
         return list
     }
+
+    /**
+     * Sum up the points of all letters in a word.
+     *
+     * @param first
+     * the first letter of the word
+     * @param next
+     * returns the letter that follows in the direction of the word, or null at its end
+     */
+    private fun chainPoints(first: Letter, next: (Letter) -> Letter?): Int {
+        var sum = 0
+        var letter: Letter? = first
+        while (letter != null) {
+            sum += letter.points
+            letter = next(letter)
+        }
+        return sum
+    }
+
+    /**
+     * One word on the board and what it means for the score.
+     */
+    data class ScoredWord(
+        val text: String,
+        /** what is known about the word itself, regardless of the rest of the board */
+        val status: WordStatus,
+        /** sum of the letter points, also given for a word that does not count */
+        val points: Int,
+        /**
+         * Whether the points are part of pointsPlus. A valid word may still not count, for example
+         * when hasSplitGroups is true.
+         */
+        val counts: Boolean
+    )
 
     /**
      * Find the biggest group of linked letters that are in a valid word.
